When a value is so small that it rounds to zero at the shown number of decimals, DoubleNumber still prints it as a signed number. A value such as -0.001 with two decimals appears as "-0.00", and -0.0 appears as a negative zero. Zero suppression also misses these values, so a field meant to stay blank shows "0.00". Any value that displays as zero should look like zero: no minus sign, and blank when zeros are hidden.

Today `toString` handles the two infinities, then returns an empty string only when `showZero` is false and `value == 0.0`. Everything else goes straight to `getFormat().format(doubleValue())`. That check is about the raw double, not about what the user sees. `DecimalFormat` rounds to its maximum fraction digits but keeps the sign of the original value. So a tiny negative number, or -0.0 itself, comes out as a negative zero. A tiny positive value is not caught by the zero test, so it shows up as a zero in a field that should be empty.

The fix belongs in `toString`, because this is where `DoubleNumber` itself turns its value into text. I want the zero test to ask whether the value rounds to zero, not whether it is exactly zero. The rounding must use the same rule the format uses, or the test and the output will disagree at the half-way points. I therefore round an exact `BigDecimal` of the value to `format.getMaximumFractionDigits()` with `format.getRoundingMode()` and check its sign. I take the digits from the format instead of `maxDigitsToShow` because subclasses may override `getFormat(UINumberFormat)`, so the format is the real authority. When the value rounds to zero, I either return "" (zeros hidden) or format a plain 0.0 (zeros shown), which drops the stray minus sign.

A tolerance such as half of ten to the minus digits is simpler, but it would not follow the format's rounding mode exactly at the boundary. Parsing the formatted string back would depend on locale symbols. The `BigDecimal` route needs only a new import of `java.math.BigDecimal`. `new BigDecimal(double)` throws for NaN, so NaN must skip the zero test and keep reaching the format as it does now. The infinities return before that point and still give "+oo" and "-oo". The old comment about -0.0 being hidden because `-0.0 == 0.0` no longer explains the code and has to be rewritten. The zero test now also covers exact zeros of either sign. `equals`, `hashCode` and `compareTo` are left alone: this is a display change only, and the stored double is unchanged. The format probably applies no multiplier such as a percent factor; that still has to be checked, since a multiplier would make the rounded value differ from the displayed one.

Take a number built with min and max digits 2, in a format with a period separator. For -0.001 with `showZero` true, the current code gives "-0.00" and the new code gives "0.00". With `showZero` false, the current code gives "-0.00" and the new code gives "". For 0.004 with `showZero` false, the current code gives "0.00" and the new code gives "". 0.01 still prints as "0.01". A test should cover these cases, plus -0.0 with zeros shown (unsigned zero), NaN (still formatted), and both infinities (unchanged).

@@ -10,6 +10,7 @@
 import com.calnolio.lisa.widgets.util.ZeroCapableNumber;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import ln.base_locale.UINumberFormat;
@@ -109,12 +110,27 @@
 			return "+oo";
 		if (value == Double.NEGATIVE_INFINITY)
 			return "-oo";
-		// Because -0.0 == 0.0 holds, negative zero is hidden as well.
-		if (!showZero && (value == 0.0)) {
-			return "";
+		DecimalFormat format = getFormat();
+		// A value that rounds to zero at the shown decimals, negative zero included, is shown as
+		// an unsigned zero, or hidden when zeros are not shown.
+		if (!Double.isNaN(value) && roundsToZero(value, format)) {
+			if (!showZero) {
+				return "";
+			}
+			return format.format(0.0);
 		}
-		return getFormat().format(doubleValue());
+		return format.format(doubleValue());
 	}	
+	
+	/**
+	 * Tells whether the given finite value, rounded to the maximum fraction digits and with the
+	 * rounding mode of the given format, comes out as zero.
+	 */
+	private static boolean roundsToZero(double value, DecimalFormat format) {
+		return new BigDecimal(value)
+				.setScale(format.getMaximumFractionDigits(), format.getRoundingMode())
+				.signum() == 0;
+	}
 	
 	@Override
 	public boolean equals(Object obj) {
